The dynamic list adapter cannot cope with incomplete entries. A type 17 wrapper whose inner resource is missing makes the list throw as soon as the row is asked for. A wrapper that wraps another wrapper is classified by one resource but bound with another. A null entry gets a journal row with nothing bound, so a recycled row can go on showing the previous journal. Such entries should neither crash the list nor show stale or mismatched content. Nested wrappers should resolve to the resource they finally carry, stamped with the outermost time.

Today getItem looks at the raw entry, and if it is type 17 it takes ri.getResourceInfo(), calls setBtime on it with the outer time and returns it. Nothing checks that the inner resource exists. When a wrapper arrives without one, inner.setBtime throws a NullPointerException. That happens inside getItem, which getCount-driven code calls constantly: getItemViewType calls it, getView calls it, and callers such as the paging code call it on the last position. One malformed wrapper therefore takes down the whole list, not only its own row.

The second problem is nesting. getItem peels exactly one layer. getItemViewType then peels a second layer, but only for classification; the comment there says it unwraps again only when the inner resource is itself type 17. getView binds what getItem returned. Take an entry of type 17 with btime T, wrapping another type 17, which wraps a type 3 journal. Under the present lines getItem returns the middle wrapper with btime T. getItemViewType classifies the type 3 resource as 2, so the journal layout is inflated, and then holder.initData receives the middle wrapper, still type 17, as if it were a journal. The time also lands on the wrong object, because the type 3 resource never gets T. At a third level the second peel in getItemViewType produces yet another type 17 and falls into the -1 default, while getView still has a wrapper in hand.

The third problem is null entries. getItemViewType maps a null item to 2, so getView inflates or reuses a journal row and then skips initData because of the null check. If ListView hands back a recycled journal view, its DynamicViewHolder12 still holds the last journal it was bound to, and that journal is what appears on screen at the null position. The row looks valid and shows the wrong content.

All three cases share one root. The adapter has no single notion of the resource an entry actually stands for, and no rule for an entry where there is no such resource. So I want one place that resolves an entry fully, and one rule that anything left unresolved counts as an unknown row. The file already has a path for unknown rows: getItemViewType(ResourceInfo) returns -1 for unlisted types, and getView's default branch returns a bare View with no holder and no data. ListView treats -1 as ITEM_VIEW_TYPE_IGNORE, so such views are never recycled into or out of the typed rows. Routing the broken cases into that path costs nothing new in getView and cannot leak stale holders.

The resolution goes into a private helper that getItem delegates to. It follows type 17 wrappers while each one has an inner resource, and stops at the first wrapper whose inner resource is null. It gives the resource it ends on the btime of the outermost entry, which is what the existing comment asks for: use the inner resource, take the time from the outer one. If the entry is not a wrapper, or is a wrapper with nothing inside, the helper returns it unchanged and copies no time. A null entry stays null. A resolved resource is therefore never type 17. A result that is still type 17 means the wrapper could not be opened, and getItemViewType(ResourceInfo) gets an explicit case 17 returning -1 so that this meaning is written down rather than left to the default.

I considered returning null from getItem for a wrapper without an inner resource, which the old getItemViewType would have turned into a journal row. That only moves the stale-row bug over to a new case. It would also break a caller that reads getRidStr on the last item for paging. Returning the wrapper itself keeps a real object with its own rid and time, so such a caller still gets something usable where today it gets an exception.

Following the chain in a loop raises the question of a chain that never ends. Entries come from deserialised server data, so a true cycle is unlikely. A malformed payload could still nest deeply, and an unbounded loop in getItem would freeze the UI thread rather than fail. I cap the walk with a small constant, MAX_WRAP_DEPTH of 8. If the cap is reached, the helper returns the wrapper it stopped on, still type 17, and that row becomes an unknown row like any other unresolvable wrapper. Eight levels is far beyond anything a feed wraps in practice, and the cap only exists to guarantee termination.

With getItem doing the full resolution, getItemViewType(int) gets much simpler. A null result returns -1, and anything else goes straight to getItemViewType(ResourceInfo). The second peel goes away, because a second peel would now either do nothing or undo the consistency I am after. This also changes the one visible classification rule: a null entry is now -1 instead of 2. That is intended, and the comment claiming that a null item counts as a journal row has to go.

In getView, the null check before initData becomes dead code. A null item now reaches only the default branch, which returns early. I drop the check and leave a comment stating that only resolved, non-null items get that far. The detailsMode == 1000 override still turns the view type into -1 before initData, exactly as before. The default branch's comment changes to name null entries and unresolved wrappers next to unknown types. The file header also has to describe nested wrappers and the new handling of incomplete entries, since it currently says only that getItem unwraps type 17 and copies the outer time onto the inner one.

Callers that pass ordinary data see no difference. A type 17 wrapper around a type 0 article still comes back from getItem as the article with the outer btime, and is still classified 0 and bound as before. Plain entries go through the helper untouched. setAll, addAll, delMyDynamic and getLastItem are left alone; getLastItem still returns the raw entry, as its javadoc says.

Revisiting the examples under the new lines: a type 17 entry with a null inner resource returns itself from getItem, getItemViewType gives -1, and getView returns an empty View instead of throwing. The three-level chain resolves to the type 3 journal with btime T, is classified 2, and initData receives that journal. A null entry is classified -1 and shows an empty View, so no recycled journal holder is reused for it.

Tests should pin down several things. getItem on a wrapper with a null inner resource returns that same wrapper and does not throw. A two-level and a three-level chain both return the innermost resource, carrying the outermost btime. getItemViewType is -1 for a null entry, for an unopenable wrapper and for a chain longer than the cap, while a wrapped article still yields 0 and a wrapped comment 1. getView returns a view without a DynamicViewHolder12 tag for those -1 cases.

One more point to check is that repeated calls stay harmless. getItem is invoked several times per row, and each call writes the outer btime onto the resolved resource again. The value is the same every time, so this is idempotent, as the old single-level copy already was.

@@ -2,8 +2,10 @@
  * Feeds a list of ResourceInfo entries into three row kinds chosen from the resource type:
  * articles, book/movie comments and journals. pager picks between two layout sets: 0 the "my_"
  * layouts, 1 the others. Type 17 entries wrap another resource; getItem unwraps them and copies
- * the outer time onto the inner one, and getItemViewType classifies that unwrapped item. Each
- * row's DynamicViewHolder12 is built once, kept on the tag, and its initData binds the item.
+ * the outermost time onto the resource finally reached, following nested wrappers as well.
+ * getItemViewType classifies that unwrapped item. Null entries and wrappers that carry no inner
+ * resource count as unknown and get an empty row. Each row's DynamicViewHolder12 is built once,
+ * kept on the tag, and its initData binds the item.
  */
 package com.jaltelio.poison.adapter;
 
@@ -25,6 +27,12 @@
 	private int detailsMode;
 	private ArrayList<ResourceInfo> list;
 
+	/**
+	 * Upper bound on nested type 17 wrappers followed by getItem, so that a malformed chain of
+	 * wrappers cannot keep the list busy forever.
+	 */
+	private static final int MAX_WRAP_DEPTH = 8;
+
 	public void setPager(int pager) {
 		this.pager = pager;
 	}
@@ -49,21 +57,34 @@
 
 	@Override
 	public ResourceInfo getItem(int position) {
-		ResourceInfo ri = list.get(position);
-		if (null != ri) {
-			switch (ri.getType()) {
-			case 17:
-				// 使用内层资源，时间取外层
-				ResourceInfo inner = ri.getResourceInfo();
-				inner.setBtime(ri.getBtime());
-				ri = inner;
+		return unwrap(list.get(position));
+	}
+
+	/**
+	 * Follows type 17 wrappers down to the resource they carry and gives it the time of the
+	 * outermost entry. A wrapper without an inner resource, or a chain deeper than
+	 * MAX_WRAP_DEPTH, is returned as the last wrapper reached, still of type 17, so that it is
+	 * classified as an unknown row instead of failing. A null entry stays null.
+	 */
+	private ResourceInfo unwrap(ResourceInfo ri) {
+		if (null == ri) {
+			return null;
+		}
+		ResourceInfo resolved = ri;
+		int depth = 0;
+		while (resolved.getType() == 17 && depth < MAX_WRAP_DEPTH) {
+			ResourceInfo inner = resolved.getResourceInfo();
+			if (null == inner) {
 				break;
-			default:
-				break;
-			}
-		}
-
-		return ri;
+			}
+			resolved = inner;
+			depth++;
+		}
+		if (resolved != ri) {
+			// 使用内层资源，时间取外层
+			resolved.setBtime(ri.getBtime());
+		}
+		return resolved;
 	}
 
 	@Override
@@ -78,28 +99,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int itemViewType = -1;
 		ResourceInfo ri = getItem(position);
-		// A null item counts as a journal row.
+		// getItem has already followed every type 17 wrapper it could. A null entry has no row of
+		// its own and counts as an unknown type.
 		if (null == ri) {
-			itemViewType = 2;
-		} else {
-			// getItem has already unwrapped type 17, so this unwraps again only when the inner
-			// resource is itself type 17.
-			switch (ri.getType()) {
-			case 17:
-				ri = ri.getResourceInfo();
-				break;
-			default:
-				break;
-			}
-			itemViewType = getItemViewType(ri);
-		}
-		return itemViewType;
-	}
-
-	/**
-	 * Returns -1 for unlisted types. ListView treats -1 as ITEM_VIEW_TYPE_IGNORE and does not
+			return -1;
+		}
+		return getItemViewType(ri);
+	}
+
+	/**
+	 * Returns -1 for unlisted types and for type 17, which after getItem only remains on a
+	 * wrapper that could not be opened. ListView treats -1 as ITEM_VIEW_TYPE_IGNORE and does not
 	 * recycle those rows; the other values stay below getViewTypeCount's 3.
 	 */
 	private int getItemViewType(ResourceInfo ri) {
@@ -119,6 +130,9 @@
 		case 23:
 		case 24:
 			itemViewType = 1;// 书籍/电影评论
+			break;
+		case 17:
+			itemViewType = -1;// 无法展开的包装资源
 			break;
 		default:
 			itemViewType = -1;// 未定类型
@@ -188,7 +202,8 @@
 			break;
 
 		default:
-			// Unknown types get an empty View with no holder and no data.
+			// Unknown types, null entries and unopened wrappers get an empty View with no holder
+			// and no data.
 			view = new View(activity);
 			return view;
 		}
@@ -200,13 +215,12 @@
 					getEntry());
 			convertView.setTag(holder);
 		}
-		// A null item still gets a journal row, but nothing is bound to it.
-		if (null != getItem) {
-			if (detailsMode == 1000) {
-				itemViewType = -1;
-			}
-			holder.initData(getItem, itemViewType, position);
-		}
+		// Only resolved, non-null items reach this point; the others took the default branch
+		// above, so a recycled row is always rebound.
+		if (detailsMode == 1000) {
+			itemViewType = -1;
+		}
+		holder.initData(getItem, itemViewType, position);
 		return convertView;
 	}
 
